The "按页数统计" and "按章节统计" section titles (ids 7 and 8) each spell out the full box-layout sequence by hand. About thirty lines of group starts, node creation, measure policy, local map, key hash and modifier handling appear twice, and differ only in variable suffixes and the title string. Any change to how the titled box is built has to be copied into both branches, and a missed copy leaves the two sections looking different. The box should be built in one place, with both titles drawn through it. What each id renders must stay exactly the same.

The typed invoke switches on `id`, and almost every branch is two or three lines: the shared skip test followed by one `G5.b` or `A2_2.b` call. Cases 7 and 8 are the exception. Each one builds a box by hand. It computes a fill modifier from `modifierCompanion` with `d_2.c(..., 1.0f)` and casts the composer to `ComposerImpl`. It opens group 733328855, remembers a box measure policy from `alignment` through `s.r_2.c`, opens group -1323940314, and captures `P` and `q()`. It resolves the node constructor `o0.k_2.b` and materializes the modifier. It checks that `a` is an `Applier`, calls `Y()`, then either `p(constructor)` or `k0()` depending on `O`. It sets the policy and local map through `T2.A_2.x`, conditionally writes the key hash through `A.i_2.u`, opens the content with `n.j_2.p`, draws the text and closes with `n.j_2.q`.

The two copies differ only in variable names (a `2` suffix in case 8, `composerImpl9` versus `composerImpl11`) and in the string passed to `G5.b`. Case 7 even carries a comment saying that case 8 repeats the whole sequence, so a change to one generally has to be made to the other. That comment is the weakness: the file already admits the duplication, and the only guard against drift is a reminder. The group keys, the `false` argument to `s.r_2.c`, the `0, 2058660585` passed to `n.j_2.p` and the `false, true, false, false` passed to `n.j_2.q` all have to match by hand.

I want one private static routine that takes the title string, the `Composer` and the two values the box needs, `alignment` and `modifierCompanion`, and emits exactly the sequence the two cases emit now. Case 7 then calls it with "按页数统计" and case 8 with "按章节统计", and each keeps its own skip test and its `return`.

I keep the skip test inside each case rather than moving it into the routine, for two reasons. It has the same shape as the test that opens every other case. And the comment on case 0 says "The same test opens every case", which stays true only if the test stays where it is. The routine starts at the point where the content would be drawn, after the skip test has decided to draw.

I also keep `alignment` and `modifierCompanion` as locals read at the top of the typed invoke and pass them in, rather than reading `U.b_2.l` and `U.n_2.b` inside the routine. Reading them inside would be tidier. But today both static fields are read on every call, whatever the id, and I do not want this restructuring to change when those reads happen. The only thing that changes about them is who uses them, so their comments need a small correction: they are still used only for ids 7 and 8, but now by being handed to the shared box routine.

The routine takes `Composer`, not `ComposerImpl`, and does the cast itself as its second step, right after computing the fill modifier. That is the same order case 7 uses now: modifier first, then `(ComposerImpl) composer`. A non-`ComposerImpl` composer therefore still fails with ClassCastException at the same point in the sequence. I move case 7's comment about the cast into the routine and reword it so it refers to the routine rather than to "this case".

I considered going further and pulling out the one-string `G5.b` calls and the skip test too, since those are also repeated across all thirty branches. Those repetitions are two-line calls, though, mostly with different strings, and each is easy to read on its own. The box sequence is the only repetition long enough that a missed copy is a realistic risk. It is also the only one the file itself flags as needing the same change in both places. So I keep this to the box.

Nothing about composition identity should change. The group keys 733328855 and -1323940314 are literals in both copies today and stay literals in the routine. The composer sees the same calls in the same order, whether they come from inline code or from a static method. A plain method call adds no group of its own, so the group tree for ids 7 and 8 stays the same.

The title goes to `G5.b` as a `String` parameter rather than a literal. Both call sites pass string literals today. Whatever parameter type `G5.b` declares for its first argument already accepts a string literal, so it accepts a `String` variable as well. The other arguments stay character for character as they are: the nulls, `0L`, `false`, and the trailing `composerImpl, 6, 0, 131070`.

Take id 7 with `i = 2` on a composer whose `C()` returns true. `2 & 11` is 2, so the skip test calls `Q()` and returns before any box code runs, under the present lines and under the new ones, since the test stays in the case. With `i = 3`, `3 & 11` is 3, so the test is skipped and the box is drawn. Today that means the inline sequence ending with `G5.b("按页数统计", ...)` and `n.j_2.q(composerImpl9, false, true, false, false)`. Afterwards it means a call to the routine, which makes the same calls on the same composer object with "按页数统计" as the text. For id 8 with `i = 10`, `10 & 11` is 10, so the content is drawn with "按章节统计", again through the same steps.

The callers only ever take the shared static instances, for example `chapterStatsTitle`, and invoke them as `Function2`. The `Object` invoke, the fields, the constructor and the instance names are untouched, so those callers get exactly what they get today. The routine is private and static, so it adds nothing to the class's public surface.

Case 7's closing comment, which warns that case 8 repeats the box sequence, becomes false and goes away. In its place, the comments at both call sites say that the box steps live in the shared routine. The class-level description still says cases 7 and 8 wrap their text in a box first, which remains true. I extend it to say they do so through one shared routine, so a reader looking for the box code knows where it is.

A test should drive ids 7 and 8 through a recording composer and check three things. First, that both produce the same sequence of group starts, node operations and content calls, differing only in the text passed to `G5.b`. Second, that the `i & 11 == 2` path with `C()` true still produces only `Q()`. Third, that the recorded sequence for id 7 with a drawing `i` matches a snapshot taken before the restructuring. That snapshot check is what catches any accidental reordering of the modifier, cast or key-hash steps.

@@ -5,8 +5,8 @@
  * own id from 0 to 29 and is used as a two-argument function. The Object-based invoke casts its
  * arguments to a Composer and an int and forwards them to the typed invoke, which switches on the
  * id to pick the content. Most cases pass one Chinese string to G5.b. Cases 7 and 8 wrap their
- * text in a box layout first, and the button-like cases pass a value from G1.f_2 or w2.e_2 to
- * A2_2.b.
+ * text in a box layout first, through one shared box routine, and the button-like cases pass a
+ * value from G1.f_2 or w2.e_2 to A2_2.b.
  */
 package app.book;
 
@@ -81,10 +81,11 @@
 
     // Each case skips its content when the composer reports nothing changed
     public final void invoke(Composer composer, int i) {
-        // Read on every call, but only cases 7 and 8 use this value, as the alignment for their
-        // box measure policy.
+        // Read on every call, but only cases 7 and 8 use this value, by passing it to the shared
+        // box routine as the alignment for its box measure policy.
         U.i_2 alignment = U.b_2.l;
-        // Also used only by cases 7 and 8, as the base that d_2.c extends with the fraction 1.0f.
+        // Also used only by cases 7 and 8, which pass it to the shared box routine as the base
+        // that d_2.c extends with the fraction 1.0f.
         U.n_2 modifierCompanion = U.n_2.b;
         // Cases 0 to 28 are matched by value and everything else goes to default. Every branch
         // returns straight away, so no case falls through into the next.
@@ -187,61 +188,10 @@
                         return;
                     }
                 }
-                // Box layout holding a single text
-                Modifier fillModifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f);
-                // The same composer object is cast once and then used for every call in this case,
-                // including the text call. Composer-level calls need ComposerImpl, so passing any
-                // other Composer implementation throws ClassCastException here.
-                ComposerImpl composerImpl9 = (ComposerImpl) composer;
-                composerImpl9.V(733328855);
-                // The measure policy and the composition-local map on the next lines are read
-                // before the node is created or reused below. They are then handed to T2.A_2.x, so
-                // they must be captured first.
-                MeasurePolicy rememberBoxMeasurePolicy = s.r_2.c(alignment, false, composerImpl9);
-                composerImpl9.V(-1323940314);
-                // The composer's current P value is kept so that it can be compared with L()
-                // further down and, if needed, stored on the node.
-                int compositeKeyHash = composerImpl9.P;
-                CompositionLocalMap currentCompositionLocalScope = composerImpl9.q();
-                o0.l_2.g.getClass();
-                o0.j_2 constructor = o0.k_2.b;
-                Q.b_2 materializeModifier = androidx.compose.ui.layout.a_2.i(fillModifier);
-                // If the composer's field a is not an Applier, J2.i_2.w() is called. The throw
-                // null after it raises a NullPointerException if that call returns normally, so
-                // the node code after the check never runs without an Applier.
-                if (!(composerImpl9.a instanceof Applier)) {
-                    J2.i_2.w();
-                    throw null;
-                }
-                composerImpl9.Y();
-                // O picks between creating a new node with the constructor value through p and
-                // taking the k0 path. The same flag also forces the key-hash update below.
-                if (composerImpl9.O) {
-                    composerImpl9.p(constructor);
-                } else {
-                    composerImpl9.k0();
-                }
-                // Sets the measure policy and then the local map on the current node, using the
-                // o0.k_2 e and d values as the targets.
-                T2.A_2.x(composerImpl9, rememberBoxMeasurePolicy, o0.k_2.e);
-                T2.A_2.x(composerImpl9, currentCompositionLocalScope, o0.k_2.d);
-                o0.i_2 setCompositeKeyHash = o0.k_2.f;
-                // The hash is written when O is true, or when w2.e_2.T, comparing L() with the
-                // kept hash, returns false. When neither holds, A.i_2.u is not called.
-                if (composerImpl9.O || !w2.e_2.T(composerImpl9.L(), compositeKeyHash)) {
-                    A.i_2.u(compositeKeyHash, composerImpl9, compositeKeyHash, setCompositeKeyHash);
-                }
-                // Receives the materialized modifier before the text call. The text is then
-                // emitted between this call and the closing n.j_2.q call, which places it inside
-                // the box content.
-                n.j_2.p(composerImpl9, materializeModifier, composerImpl9, 0, 2058660585);
-                G5.b("按页数统计", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composerImpl9, 6, 0, 131070);
-                // Must follow the text call. Moving the text after it would put the text outside
-                // the box opened above.
-                n.j_2.q(composerImpl9, false, true, false, false);
-                // Case 8 repeats this whole box sequence with only the string changed, so a change
-                // to the box steps here generally needs the same change there.
+                // Box layout holding the single text "按页数统计" (count by page). The box steps
+                // are shared with case 8 and live in emitBoxedText, so a change to them is made
+                // once there.
+                emitBoxedText("按页数统计", composer, alignment, modifierCompanion);
                 return;
             case 8:
                 if ((i & 11) == 2) {
@@ -251,39 +201,10 @@
                         return;
                     }
                 }
-                // Box layout holding a single text
-                Modifier fillModifier2 = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f);
-                ComposerImpl composerImpl11 = (ComposerImpl) composer;
-                composerImpl11.V(733328855);
-                MeasurePolicy rememberBoxMeasurePolicy2 = s.r_2.c(alignment, false, composerImpl11);
-                composerImpl11.V(-1323940314);
-                int compositeKeyHash2 = composerImpl11.P;
-                CompositionLocalMap currentCompositionLocalScope2 = composerImpl11.q();
-                o0.l_2.g.getClass();
-                o0.j_2 constructor2 = o0.k_2.b;
-                Q.b_2 materializeModifier2 = androidx.compose.ui.layout.a_2.i(fillModifier2);
-                if (!(composerImpl11.a instanceof Applier)) {
-                    J2.i_2.w();
-                    throw null;
-                }
-                composerImpl11.Y();
-                if (composerImpl11.O) {
-                    composerImpl11.p(constructor2);
-                } else {
-                    composerImpl11.k0();
-                }
-                T2.A_2.x(composerImpl11, rememberBoxMeasurePolicy2, o0.k_2.e);
-                T2.A_2.x(composerImpl11, currentCompositionLocalScope2, o0.k_2.d);
-                o0.i_2 setCompositeKeyHash2 = o0.k_2.f;
-                if (composerImpl11.O || !w2.e_2.T(composerImpl11.L(), compositeKeyHash2)) {
-                    A.i_2.u(compositeKeyHash2, composerImpl11, compositeKeyHash2, setCompositeKeyHash2);
-                }
-                n.j_2.p(composerImpl11, materializeModifier2, composerImpl11, 0, 2058660585);
-                // Title "按章节统计" (count by chapter), the chapter counterpart of case 7's "按页数统计"
-                // (count by page).
-                G5.b("按章节统计", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composerImpl11, 6, 0, 131070);
-                n.j_2.q(composerImpl11, false, true, false, false);
+                // Box layout holding the title "按章节统计" (count by chapter), the chapter
+                // counterpart of case 7's "按页数统计" (count by page), drawn through the same
+                // shared box steps.
+                emitBoxedText("按章节统计", composer, alignment, modifierCompanion);
                 return;
             case 9:
                 if ((i & 11) == 2) {
@@ -540,6 +461,66 @@
                 A2_2.b(G1.f_2.s0(), "返回", null, 0L, composer, 48, 12);
                 return;
         }
+    }
+
+    /**
+     * Draws one text inside a box that fills the available width, using the given alignment for
+     * the box measure policy. Cases 7 and 8 both call this after their skip test, so the box steps
+     * exist once and the two titles are always built the same way.
+     */
+    private static void emitBoxedText(String text, Composer composer, U.i_2 alignment,
+            U.n_2 modifierCompanion) {
+        Modifier fillModifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f);
+        // The same composer object is cast once and then used for every call here, including the
+        // text call. Composer-level calls need ComposerImpl, so passing any other Composer
+        // implementation throws ClassCastException here.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.V(733328855);
+        // The measure policy and the composition-local map on the next lines are read before the
+        // node is created or reused below. They are then handed to T2.A_2.x, so they must be
+        // captured first.
+        MeasurePolicy rememberBoxMeasurePolicy = s.r_2.c(alignment, false, composerImpl);
+        composerImpl.V(-1323940314);
+        // The composer's current P value is kept so that it can be compared with L() further down
+        // and, if needed, stored on the node.
+        int compositeKeyHash = composerImpl.P;
+        CompositionLocalMap currentCompositionLocalScope = composerImpl.q();
+        o0.l_2.g.getClass();
+        o0.j_2 constructor = o0.k_2.b;
+        Q.b_2 materializeModifier = androidx.compose.ui.layout.a_2.i(fillModifier);
+        // If the composer's field a is not an Applier, J2.i_2.w() is called. The throw null after
+        // it raises a NullPointerException if that call returns normally, so the node code after
+        // the check never runs without an Applier.
+        if (!(composerImpl.a instanceof Applier)) {
+            J2.i_2.w();
+            throw null;
+        }
+        composerImpl.Y();
+        // O picks between creating a new node with the constructor value through p and taking
+        // the k0 path. The same flag also forces the key-hash update below.
+        if (composerImpl.O) {
+            composerImpl.p(constructor);
+        } else {
+            composerImpl.k0();
+        }
+        // Sets the measure policy and then the local map on the current node, using the o0.k_2 e
+        // and d values as the targets.
+        T2.A_2.x(composerImpl, rememberBoxMeasurePolicy, o0.k_2.e);
+        T2.A_2.x(composerImpl, currentCompositionLocalScope, o0.k_2.d);
+        o0.i_2 setCompositeKeyHash = o0.k_2.f;
+        // The hash is written when O is true, or when w2.e_2.T, comparing L() with the kept hash,
+        // returns false. When neither holds, A.i_2.u is not called.
+        if (composerImpl.O || !w2.e_2.T(composerImpl.L(), compositeKeyHash)) {
+            A.i_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        // Receives the materialized modifier before the text call. The text is then emitted
+        // between this call and the closing n.j_2.q call, which places it inside the box content.
+        n.j_2.p(composerImpl, materializeModifier, composerImpl, 0, 2058660585);
+        G5.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composerImpl, 6, 0, 131070);
+        // Must follow the text call. Moving the text after it would put the text outside the box
+        // opened above.
+        n.j_2.q(composerImpl, false, true, false, false);
     }
 
     /**
